The confirmation popup shows the ID number as one unbroken run of characters, so a user who is meant to verify it before submitting can easily miss a wrong digit. Show 18-character and older 15-digit resident ID numbers with spaces between the area code, birth date and final part. Anything that does not have one of those forms should appear exactly as entered.

The popup exists so the user can compare what they typed with their card. Today bindViews sets tvIdCard to the label followed by the raw idCard string. For 123456199001011234 that reads 身份证号：123456199001011234, and nothing in that run helps the eye keep its place. A transposed or mistyped digit is easy to overlook, which defeats the purpose of asking for confirmation.

A resident ID number has a natural structure: six digits of area code, a birth date, then a closing part. The birth date is the piece a user recognises at once, so I want to split along those boundaries rather than into even groups of four, which would cut through the date. With the split at 6 and 14, the same input reads 身份证号：123456 19900101 1234. The older 15-digit form has a six-digit birth date, so its second boundary is 12: 123456900101123 becomes 123456 900101 123. I could colour the date with a span instead, but plain spaces keep the setText call a simple string concatenation and need no extra resources.

The grouping should apply only when the text really has one of the two forms, so I match on characters and not just on length. The 18-character form accepts 17 digits followed by a digit or an upper or lower case X; the 15-character form accepts digits only. A 17-digit entry such as 12345619900101123 stays in one piece, because guessing boundaries for a number with a digit missing would present a misleading date. A null value needs its own check: concatenation currently turns it into the text null without failing, and calling matches on it would throw, so the helper hands null back and the label reads as it does now. I do not validate the date or the check digit, since this is a presentation step and not a judgement on the input.

The spaces must never reach the submitted data. The helper returns a new string that is used only for setText, and idCard itself is not reassigned. UploadActivity constructs the dialog and registers a listener lambda that takes no arguments, so the formatted text is not handed back through that callback. Its calls also keep compiling, because the constructor and setSubmitListener keep their signatures. One thing still has to be checked on a narrow screen: the text grows by two characters, and if it wraps, it will probably break at one of the spaces, which is acceptable.

A test should pin down the text of tvIdCard for an 18-digit number, one ending in X, a 15-digit number, and an entry of another length or with a stray letter, which must come through untouched. An empty string and null belong there too, as both must give the same label text as before.

@@ -59,7 +59,7 @@
         TextView realNameTv = view.findViewById(R.id.tvRealName);
         realNameTv.setText("姓名：" + realName);
         TextView idCardTv = view.findViewById(R.id.tvIdCard);
-        idCardTv.setText("身份证号：" + idCard);
+        idCardTv.setText("身份证号：" + groupIdCard(idCard));
         view.findViewById(R.id.btnSubmit).setOnClickListener(v -> onSubmitClick(v));
     }
 
@@ -78,6 +78,30 @@
         if (listener != null) {
             listener.onSubmit();
         }
+    }
+
+    /**
+     * Splits a resident ID number into area code, birth date and final part, separated by spaces,
+     * so that the user can check it piece by piece. The 18-character form may end in X and has an
+     * eight-digit birth date; the older 15-digit form has a six-digit one. Anything else,
+     * including null, comes back unchanged. The result is for display only.
+     */
+    private static String groupIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        int areaEnd = 6;
+        int birthEnd;
+        if (idCard.matches("[0-9]{17}[0-9Xx]")) {
+            birthEnd = 14;
+        } else if (idCard.matches("[0-9]{15}")) {
+            birthEnd = 12;
+        } else {
+            return idCard;
+        }
+        return idCard.substring(0, areaEnd)
+                + " " + idCard.substring(areaEnd, birthEnd)
+                + " " + idCard.substring(birthEnd);
     }
 
     private void onDismiss(View view) {
